When the menu screen is already open and receives a new feature_json that names a feature_id but no menu_position, it stays on whatever tab was selected before. Callers should be able to open a tab by its feature id instead of knowing its page index.

Today readFeatureIntent only changes selectedTab through setMenuPosition, which needs a menu_position. A feature_id in the same JSON is stored in the static featureId and nothing more. So onNewIntent, which calls setCurrentItem(selectedTab) right after reading the intent, shows the old tab. Take a running menu with the tabs home, categories, profile, cart and More at pages 0 to 4, on page 0. A new intent carrying only the cart config id as feature_id leaves selectedTab at 0. With the change it becomes 3, and the pager moves to the cart page. The readFeatureIntent method already receives an isNewIntent flag but never uses it.

I resolve the id against tabItems, the same array the pager was built from, because page indexes come from it. That is only reliable on a new intent. When onServiceBound calls readFeatureIntent, loadMenuItems has not run yet and tabItems is still empty. Gating on isNewIntent keeps the initial-launch path exactly as it is, including the request 14 flow. I also leave hasMenuPosition alone. Several tab fragments probably read that flag and clear it to react to a forced position. Setting it for an id match would change their behaviour and reach past this activity.

An explicit menu_position still wins: the id lookup runs only when menu_position is absent. An id that matches no built tab, such as a feature beyond the first four that lives under More, leaves selectedTab unchanged, just as an out-of-range position does. The More entry itself can be matched, because its feature_id is the more config id. The lookup compares case-insensitively, like the rest of the file's feature_id checks. It uses optJSONObject and optString, so a malformed entry is skipped rather than thrown.

A test should pin these cases. A new intent with only a built tab's feature_id moves the pager to that index. One with both fields follows menu_position. An unknown id keeps the previous tab. The existing menu_position 7 case is unaffected, because it carries no feature_id.

@@ -137,6 +137,18 @@
         }
     }
 
+    private void setMenuPositionByFeatureId(String id) {
+        // Selects the first built tab whose feature_id matches, ignoring case; an id with no
+        // matching tab leaves selectedTab unchanged.
+        for (int i = 0; i < tabItems.length(); i++) {
+            JSONObject tabItem = tabItems.optJSONObject(i);
+            if (tabItem != null && id.equalsIgnoreCase(tabItem.optString("feature_id"))) {
+                selectedTab = i;
+                return;
+            }
+        }
+    }
+
     /*
      * Refresh cart product list appears in the cart screen whenever user comes
      * back to the screen
@@ -274,6 +286,11 @@
                     }
                     if (feature.has("feature_id")) {
                         featureId = feature.getString("feature_id");
+                        // On a new intent the tabs are already built, so a feature_id without a
+                        // menu_position picks its tab by id.
+                        if (isNewIntent && !feature.has("menu_position")) {
+                            setMenuPositionByFeatureId(featureId);
+                        }
                     }
                 }
             }
